Mirroring a placed quarter block puts its cube in the wrong corner of the cell. Depending on the facing and the mirror, the cube either stays where it was or jumps to the diagonally opposite quarter, so a mirrored build containing these blocks does not come out as a mirror image. After a mirror, the cube should sit in the quarter that is the true reflection of the one it filled before, for all four facings and both mirror directions. Outlines, placement, rotation, drops and the stored facing values must stay as they are today.

The stored FACING on this block does not describe a front. It picks which quarter of the cell holds a cube half a block on each side. From the boxes in func_220053_a, NORTH fills x 0 to 0.5 and z 0.5 to 1, WEST fills x 0.5 to 1 and z 0.5 to 1, EAST fills x 0 to 0.5 and z 0 to 0.5, and the default case, which is SOUTH in practice, fills x 0.5 to 1 and z 0 to 0.5. With north towards negative z, those are the south-west, south-east, north-west and north-east corners.

The mirror method ignores that. It asks the Mirror for a Rotation suited to the current facing and applies that rotation to the state. In the game library, that rotation is a half turn when the facing lies on the mirrored axis, and no turn otherwise. This is the usual recipe for blocks whose shape is symmetric about their facing, such as something with a front and identical left and right sides.

A cube in a corner has no such symmetry. Reflecting it across either horizontal axis always moves it to a neighbouring quarter: exactly one of its x and z halves changes. A half turn changes both halves and no turn changes neither, so the present method cannot give the right answer for any facing under either real mirror. Only the no-op mirror comes out correct.

Take NORTH with LEFT_RIGHT, which flips z. The facing is on the z axis, so today the state gets a half turn and becomes SOUTH, and the cube goes from x 0 to 0.5, z 0.5 to 1 over to x 0.5 to 1, z 0 to 0.5. That is the diagonal corner. The reflection should keep x and land on z 0 to 0.5, which is the box for EAST. With the new logic the south-west quarter starts at x 0 and z 0.5, the z start becomes 0.5 minus 0.5, and the quarter starting at 0 and 0 belongs to EAST.

The other failure shows with NORTH and FRONT_BACK, which flips x. The facing is not on the x axis, so today nothing happens and the cube stays in the south-west corner. The reflection belongs at x 0.5 to 1, z 0.5 to 1. The new logic turns the x start from 0 into 0.5, keeps z at 0.5, finds the south-east quarter and stores WEST.

I could repair this with a small table in the mirror method alone, mapping each facing and mirror pair to a result, or by quarter turns whose direction depends on the axis. Both work, but both restate the facing-to-corner relation in a second form that a reader has to check by hand against the boxes. That relation is exactly what the present method gets wrong, so I prefer to write it down once and let the outline and the mirror both read it. A small private enum, Quarter, does that: each constant holds its facing and the x and z at which its box starts.

Renumbering the facings so that the existing recipe happens to work is not an option. No assignment of four corners to four facings gives a shape that is symmetric about its facing, and any reassignment would move cubes already placed in saved worlds. The stored property therefore keeps its name, its values and the corner each one means. Blocks already placed keep their corner, including any that an earlier mirror put in the wrong one, since nothing records that this happened.

The outline needs care because I am rewriting how it is produced. Today some boxes are given with their corners in reversed order, for example x from 0.5 to 0 for EAST, and the library's bounding box sorts them. Building each box from its lower x and z plus 0.5 gives the same extents in sorted order. The present switch also sends anything other than NORTH, WEST and EAST to the last box, so the lookup falls back to the north-east quarter in the same way, although a horizontal property should never hold anything else.

Rotation is already right and I leave its behaviour alone. A clockwise turn takes NORTH to EAST, and the south-west corner turned clockwise seen from above is the north-west one, which is the box for EAST. The same holds round the other three steps. It deserves a short comment, because the contrast with mirroring is the trap here. The header comment should also say how each operation treats the quarter, and the old remark in the mirror method about delegating to func_185907_a has to go, because it stops being true.

The reflection compares doubles for equality, which I would normally avoid. Here the only starts are 0 and 0.5, both exact in binary, and 0.5 minus either is exact too, so the lookup always finds a quarter. The exception after the loop is only there for a future entry that breaks that pattern. The lookup is a loop over four constants, which is cheap enough for an outline query.

One thing still has to be checked outside this logic: the blockstate variants probably turn the model by the same facing, in step with the outline. If so, the visible cube follows the corrected facing with no further work. If the model disagreed with the outline, it would already do so on plain placement, and that would be a separate fault.

A test should pin the full table. LEFT_RIGHT swaps NORTH with EAST and SOUTH with WEST; FRONT_BACK swaps NORTH with WEST and EAST with SOUTH; NONE changes nothing. It should also check that the same mirror applied twice restores the state, that the two mirrors in sequence equal a half turn, and that the outline after a mirror equals the reflected bounds of the outline before it. Asserting the four boxes directly guards against the shared table drifting.

@@ -1,7 +1,8 @@
 /*
  * Registers a block whose outline is a cube half a block on each side, resting on the floor in one
  * quarter of its cell, plus a block item in the mod's item tab. The stored FACING is set on
- * placement and kept current by rotation and mirroring, and it chooses the quarter. The item
+ * placement and it chooses the quarter. Rotation turns the facing, and the quarter turns with it;
+ * mirroring reflects the quarter and stores the facing that belongs to the reflection. The item
  * supplier and the client render-layer call both read the injected block field, so they depend on
  * the block being registered first.
  */
@@ -62,6 +63,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Selects a corner of the cell rather than a front; Quarter lists which value means which.
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
@@ -78,19 +80,10 @@
 		}
 @Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// y always runs 0 to 0.5; NORTH covers x 0 to 0.5, z 0.5 to 1; WEST x 0.5 to 1, z 0.5
-			// to 1; EAST x 0 to 0.5, z 0 to 0.5; the default x 0.5 to 1, z 0 to 0.5. Each box is
-			// an eighth of the cell, and the four cases fill four different quarters.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0.5, 0.5, 0.5, 1);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.5, 0, 1, 1, 0.5, 0.5);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.5, 0, 0, 0, 0.5, 0.5);
-				default :
-					return VoxelShapes.func_197873_a(1, 0, 0.5, 0.5, 0.5, 0);
-			}
+			// y always runs 0 to 0.5; x and z run half a block from where the quarter starts, so
+			// each box is an eighth of the cell.
+			Quarter quarter = Quarter.of(state.func_177229_b(FACING));
+			return VoxelShapes.func_197873_a(quarter.minX, 0, quarter.minZ, quarter.minX + 0.5, 0.5, quarter.minZ + 0.5);
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registers FACING on the state builder; every FACING read and write in this class
@@ -100,14 +93,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// The quarters follow each other clockwise in the same order as their facings, so
+			// turning the facing turns the cube by the same amount.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Unlike func_185499_a, mirroring does not set FACING directly: it turns the mirror
-			// into a value for the current facing and hands that to the state's func_185907_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// A cube in a corner is not symmetric about its facing, so no half turn can stand in
+			// for a mirror: the quarter itself is reflected and the matching facing is stored.
+			Quarter quarter = Quarter.of(state.func_177229_b(FACING));
+			return state.func_206870_a(FACING, quarter.mirrored(mirrorIn).facing);
 		}
 
 		@Override
@@ -125,6 +121,56 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/*
+		 * The four quarters of the cell, each with the facing that selects it and the x and z at
+		 * which its box starts. Both the outline and mirroring read this table.
+		 */
+		private enum Quarter {
+			SOUTH_WEST(Direction.NORTH, 0, 0.5),
+			SOUTH_EAST(Direction.WEST, 0.5, 0.5),
+			NORTH_WEST(Direction.EAST, 0, 0),
+			NORTH_EAST(Direction.SOUTH, 0.5, 0);
+
+			private final Direction facing;
+			private final double minX;
+			private final double minZ;
+
+			Quarter(Direction facing, double minX, double minZ) {
+				this.facing = facing;
+				this.minX = minX;
+				this.minZ = minZ;
+			}
+
+			static Quarter of(Direction facing) {
+				for (Quarter quarter : values()) {
+					if (quarter.facing == facing)
+						return quarter;
+				}
+				return NORTH_EAST;
+			}
+
+			Quarter mirrored(Mirror mirror) {
+				switch (mirror) {
+					case LEFT_RIGHT :
+						// Swaps north and south.
+						return startingAt(minX, 0.5 - minZ);
+					case FRONT_BACK :
+						// Swaps west and east.
+						return startingAt(0.5 - minX, minZ);
+					default :
+						return this;
+				}
+			}
+
+			private static Quarter startingAt(double minX, double minZ) {
+				for (Quarter quarter : values()) {
+					if (quarter.minX == minX && quarter.minZ == minZ)
+						return quarter;
+				}
+				throw new IllegalArgumentException("No quarter starts at " + minX + ", " + minZ);
+			}
+		}
+
 	}
 
 }
